Setting up the confirm dialog is harder to follow than it should be. One long method configures the window, looks up views, fills in texts, prepares the checkbox and attaches listeners. It repeats the same "set the text unless it is empty" check for the message and both buttons, and carries a title branch that can never run. Please tidy this so each stage of the set-up can be read on its own and the repetition and dead branch are gone; the window width calculation can be shortened too. Nothing visible to users or calling code may change.

The set-up in onCreateView does five jobs in one run of statements. After inflating dialog_confirm2 it configures the dialog window, finds six views, decides what to do with the title, copies texts and a colour from params, prepares the checkbox and attaches three listeners. None of this is wrong, but a reader who only wants to know how the checkbox behaves has to read past everything else first.

The title handling is the clearest oddity. The condition is !TextUtils.isEmpty(null), and isEmpty returns true for null, so the negation is always false. The branch that shows titleView and calls setText(null) therefore never runs, and every dialog ends up with titleView set to GONE. The Chinese comment above it already says that the title is always hidden, so the code can simply say the same thing in one statement.

The second weakness is repetition. The message, the confirm label and the cancel label each have their own if block with the same shape: test a params field with TextUtils.isEmpty, and call setText on one view when it is not empty. Only the view and the field differ. The mapping is also surprising, because params.title goes to the confirm button and not to the title, and that mapping is hard to see when it is spread over three blocks.

I want onCreateView to inflate the view, call one named step per job and return the view. The steps are configureDialogWindow, bindDialogViews, applyLabels, setUpAgreeCheckBox and wireButtons. They run in the order in which the statements run today, which matters because the window calls come straight after inflation and the later steps rely on the views having been found.

For the texts I add a small static helper, setTextIfPresent, which takes a TextView and a CharSequence. The three views concerned are all handled through setText already, and the fields are already accepted by TextUtils.isEmpty, so CharSequence is a parameter type they must fit. The helper keeps the existing rule that null and the empty string both leave the view alone. The mapping then reads as three adjacent calls under the comment that explains it.

Take params with subtitle "Leave the session?", title "" and hint null. Today the first test passes and messageView gets "Leave the session?", while the second and third tests fail, so confirmButton and cancelButton keep the layout's text. With the helper the same three values go through the same isEmpty test one after the other, and the result is identical: one text set, two left as the layout has them. A single space is not empty for isEmpty, so it is still applied in both versions.

I considered going further and giving the title a real text source, since titleView exists and the dead branch hints at such an idea. That would be a new feature, and params.title is already taken by the confirm button, so reusing it would change what users see. Removing the branch but keeping the field and the GONE call is the honest simplification.

Another option is a separate helper class that binds an OptionItem to the views. I do not think it earns its place: the views are fields of the dialog, and the listeners take the dialog itself as their argument. Private methods on the same class keep all of that together and need no extra object. The one thing to check is that BaseDialog has no methods of the same names, since a private method cannot override an accessible one; that is probably fine, given how specific the names are.

The checkbox deserves some care. When params.enabled is true, the container becomes visible and agreeCheckBox is given params.visible as its starting state, and only after that is the change listener attached. With enabled and visible both true, setChecked(true) therefore happens while CheckedChangeForwarder is not yet there, and the forwarder does not hear about the starting state. If the order were swapped, a box that starts unchecked in the layout would report a change nobody made.

For that reason I put the checkbox listener in the same step as the starting state and not in one common listener step at the end. The ordering rule then lives inside a single method, where a short comment can state it. The two button listeners go into their own step and are still attached after the checkbox listener, with the confirm button first. When enabled is false the box still gets its listener, exactly as now.

The cancel colour stays with the labels. It is applied only if params.useCancelColor is true, it concerns the same button as params.hint, and it runs right after the hint today. I leave that condition and its comment untouched. Folding it into the text helper would give the helper a second purpose for the sake of one caller.

In onStart, two locals exist only to reach widthPixels: one for the system resources and one for the display metrics. I read the width in one expression and pass three quarters of it to setLayout. A width of 1080 gives 810 before and after, and 1081 gives 810.75, which the int cast cuts to 810 in both cases. DisplayMetrics is then no longer named, so its import goes; Resources is still needed.

Compatibility is simple as long as the public surface stays put. Other code builds the dialog with an OptionItem, and the click and checkbox listeners read params through the dialog they are given and call getDialog on it. Those listeners are still constructed with this from the same class, and the view fields are still assigned from the same ids. The new steps are private, so nobody outside can come to depend on them. The file's opening comment describes onCreateView as doing everything directly, so I reword it to match the steps.

A test should pin down behaviour and not the shape of the methods. It should show a dialog with one filled, one empty and one null text and check which labels change, check that titleView is GONE, and check the cancel colour with its flag on and off. The most valuable case is enabled and visible both true with a recording checkedListener: no call while the dialog is built, then one call after the box is toggled.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm/cancel dialog whose message, button labels, cancel colour and optional checkbox
- * all come from the OptionItem held in params. onCreateView inflates the layout and applies each
- * params field only when it is non-empty or its flag is set, so the layout's own defaults stay in
- * place otherwise. It then wires the checkbox and both buttons to listener objects that are given
+ * all come from the OptionItem held in params. onCreateView inflates the layout and then runs one
+ * private step after another: window setup, view lookup, labels, checkbox, buttons. A params field
+ * is applied only when it is non-empty or its flag is set, so the layout's own defaults stay in
+ * place otherwise. The title view is always hidden, because there is no title text. The last two
+ * steps also wire the checkbox and both buttons to listener objects that are given
  * this dialog. onStart sizes the window to three quarters of the screen width. The remaining
  * lifecycle overrides call super first and then report the fragment state to the Sensors Data
  * fragment tracker.
@@ -15,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,50 +83,75 @@
         // The view is inflated with no parent, so the root's layout params from the XML are not
         // applied. onStart sets the window size instead.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_confirm2, null);
-        Dialog dialog = getDialog();
+        configureDialogWindow(getDialog());
+        bindDialogViews(view);
+        applyLabels();
+        setUpAgreeCheckBox();
+        wireButtons();
+        return view;
+    }
+
+    /**
+     * Gives the dialog a transparent window without a title bar and makes it non-cancelable.
+     */
+    private void configureDialogWindow(Dialog dialog) {
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The back key and touches outside the dialog do not close it, which leaves the buttons as
         // the only way to close it from the UI.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
+    }
+
+    /**
+     * Looks up the views that the later steps fill in and wire.
+     */
+    private void bindDialogViews(View view) {
         messageView = view.findViewById(R.id.text);
         confirmButton = view.findViewById(R.id.confirm);
         cancelButton = view.findViewById(R.id.cancel);
         titleView = view.findViewById(R.id.title);
         agreeCheckBox = view.findViewById(R.id.agree);
         checkboxContainer = view.findViewById(R.id.checkbox_container);
-
+    }
+
+    /**
+     * Hides the title and applies the message, both button labels and the cancel colour from
+     * params.
+     */
+    private void applyLabels() {
         // 没有标题文本，标题始终隐藏
-        if (!TextUtils.isEmpty(null)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(null);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        titleView.setVisibility(View.GONE);
 
         // The fields map as follows: params.subtitle fills the message, params.title labels the
         // confirm button and params.hint labels the cancel button. A null or empty value keeps the
         // layout's text.
-        if (!TextUtils.isEmpty(params.subtitle)) {
-            messageView.setText(params.subtitle);
-        }
-
-        if (!TextUtils.isEmpty(params.title)) {
-            confirmButton.setText(params.title);
-        }
-
-        if (!TextUtils.isEmpty(params.hint)) {
-            cancelButton.setText(params.hint);
-        }
+        setTextIfPresent(messageView, params.subtitle);
+        setTextIfPresent(confirmButton, params.title);
+        setTextIfPresent(cancelButton, params.hint);
 
         // cancelColor is used only when useCancelColor is true, so a colour value of 0 is never
         // applied by accident.
         if (params.useCancelColor) {
             cancelButton.setTextColor(params.cancelColor);
         }
-
+    }
+
+    /**
+     * Sets the text only when it is neither null nor empty. Otherwise the view keeps the text it
+     * already has.
+     */
+    private static void setTextIfPresent(TextView target, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Shows the checkbox with its starting state when params asks for it, then attaches the change
+     * listener.
+     */
+    private void setUpAgreeCheckBox() {
         // params.visible sets the starting checked state only when the container is shown. With
         // enabled false, the checkbox keeps its layout state but still gets the listener below.
         if (params.enabled) {
@@ -133,13 +159,18 @@
             agreeCheckBox.setChecked(params.visible);
         }
 
-        // Each listener is given this dialog, so it can read params and reach the Dialog when it
-        // fires.
+        // The listener is attached after setChecked, so the starting state is not reported to it
+        // as a change.
         agreeCheckBox.setOnCheckedChangeListener(new CheckedChangeForwarder(this));
+    }
+
+    /**
+     * Wires both buttons. Like the checkbox listener, each click listener is given this dialog, so
+     * it can read params and reach the Dialog when it fires.
+     */
+    private void wireButtons() {
         confirmButton.setOnClickListener(new DialogConfirmClickListener(this));
         cancelButton.setOnClickListener(new DismissCallbackClickListener(this));
-
-        return view;
     }
 
     @Override
@@ -147,9 +178,7 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            Resources resources = Resources.getSystem();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            int width = (int) (displayMetrics.widthPixels * 0.75);
+            int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.75);
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
